The second group of related cars is always laid out in exactly two columns. On a tablet, or in any wide window, each card is stretched to about half the width, so few cars fit on screen. Use the extra room: keep two columns in windows narrower than 720dp, allow three from 720dp and four from 960dp, and never go above four. A short list should not leave columns empty, so do not use more columns than there are cars, with two as the minimum. The layout should also follow when the window changes size while the screen stays open.

The section2 grid gets its column count once, in onCreateView, from the literal 2 passed to GridLayoutManager. Neither the window width nor the number of cars influences that value. When onData later receives section2, it only builds a CarListAdapter, assigns it to recentList and makes recentList and priceText visible. The grid therefore has two columns on every device.

That suits a phone in portrait but wastes space elsewhere. In a window 1280dp wide, two columns make each card roughly 640dp wide, assuming the grid spans most of the window. Eight cars then take four rows of oversized cards. This is a list of alternatives that people want to compare, so showing more of them at once is the useful outcome.

Two inputs should decide the count. The first is width: I allow one column per 240dp of window width, which puts the third column at 720dp and the fourth at 960dp. The second is the number of cars, because a fourth column is pointless when there are only three of them. The smaller of the two values is then held between 2 and 4. The lower bound keeps today's layout in narrow windows, and the upper bound stops very wide windows from producing a dense wall of cards.

For example, take a window of 360dp with eight cars. The present code gives two columns. Under the new rule, 360 / 240 is 1 in integer division, the smaller of 1 and 8 is 1, and the lower bound raises it to 2, so nothing changes. At 1280dp with the same eight cars, the present code still gives two columns. The new rule computes 5 from the width, keeps 5 because there are eight cars, and caps it at 4, so the cars fit in two rows.

The car count matters in the same 1280dp window when section2 holds three cars. Today they take two rows, with a hole beside the third card. The new rule takes the smaller of 5 and 3, so all three sit in one row. With a single car the result is raised to 2, which is exactly what happens now, so a lone card does not suddenly fill the whole width.

I considered reading the measured width of recentList instead of the window width, since it would be more precise if this fragment sits in a narrow side pane. However, onCreateView sets the root to GONE, so the list has no useful width when the first data arrives. I would need a layout listener that changes the span count after a layout pass, and the user could see the grid rearrange itself. The screenWidthDp value of the configuration is available immediately and also follows split-screen sizes. If a host does place the fragment in a narrow pane, the count could be too high, and that is worth checking.

Another option is an integer resource with width qualifiers. It would cover the width part neatly, but it cannot know how many cars arrived, so the code would still have to combine two values. It would also spread a small rule over several resource files. Keeping the arithmetic in one function beside the fragment makes the rule readable in one place.

The count can only be settled once the adapter is set, because that is when the number of cars is known. So onCreateView starts with the minimum, and onData recalculates right after assigning the adapter. Each later result goes through the same code, so the column count can also shrink if a new list is shorter. Taking itemCount from the adapter avoids a separate field that could drift out of step. It relies on CarListAdapter reporting one item per car, which is probably the case but should be confirmed.

Window size changes need their own handling. If the activity is recreated, onCreateView runs again and the next result sets the count. If the activity handles configuration changes itself, the view survives and nothing would update the grid, so I override onConfigurationChanged and recalculate from newConfig. That callback can also arrive while the fragment has no view, when mBinding may be uninitialised or belong to an old view. Checking that view is not null covers both cases.

The decoration needs some care. The existing comment says that every item gets half of the spacing, so neighbouring items end up 10dp apart, and that idea does not depend on the number of columns. HalfGridSpacingItemDecoration may still look at the span count or the item position, so after a real change I call invalidateItemDecorations to have the offsets computed again. When the count is unchanged, the helper returns early and leaves the list alone.

The comments that promise two columns become false, both in the file header and above the GridLayoutManager, so they have to describe the range instead. The visibility of recentList and priceText in the section2 branch stays as it is. A phone in landscape can reach 720dp and would then show three columns. That is intended, because the rule concerns available width and not the type of device, but a reviewer should expect it.

A unit test should pin down the pure calculation, which I make internal for that purpose. With eight cars, 719dp must give 2, 720dp must give 3, 959dp must give 3 and 960dp must give 4, while 1280dp stays at 4. At 1280dp, three cars must give 3, and zero or one car must give 2. A width of 0, which Android uses for an undefined screenWidthDp, must also give 2. On a device, I would resize the window with the cars on screen and check that the columns and the 10dp gaps both follow.

@@ -1,7 +1,8 @@
 /*
  * Shows two groups of related cars fed by the similar-list LiveData of the activity-scoped
  * DetailCarViewModel: section1 in a horizontal list that snaps to items, and section2 in a
- * two-column grid. The root view stays hidden and a loading shimmer runs until SimilarCarsCallback
+ * grid of two to four columns, depending on the window width and the number of cars. The root view
+ * stays hidden and a loading shimmer runs until SimilarCarsCallback
  * receives a result. On data, the callback fills or hides each section, sets viewModel.isLoading,
  * then fades the root in and the shimmer out. On failure, or if subscribing throws, the shimmer is
  * stopped and hidden, isLoading is set false and the root stays hidden. The callback is an inner
@@ -10,6 +11,7 @@
 package cardetail
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,28 @@
     lateinit var mBinding: FragmentCarSimilarBinding
     val viewModel by activityViewModels<DetailCarViewModel>()
 
+    companion object {
+        // Bounds for the section2 grid: narrow windows keep two columns, and very wide ones stop
+        // at four.
+        private const val MIN_GRID_COLUMNS = 2
+        private const val MAX_GRID_COLUMNS = 4
+
+        // One column is allowed per this many dp of window width, so the third column appears at
+        // 720dp and the fourth at 960dp.
+        private const val GRID_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Returns the number of grid columns for a window width and a number of cars. There are
+         * never more columns than cars, except that the minimum of two always applies.
+         *
+         * Example: 1280dp gives four columns for eight cars, but three columns for three cars.
+         */
+        internal fun gridColumnsFor(screenWidthDp: Int, itemCount: Int): Int {
+            val columnsByWidth = screenWidthDp / GRID_COLUMN_WIDTH_DP
+            return minOf(columnsByWidth, itemCount).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,9 +72,10 @@
         val snapHelper = ItemSnapHelper()
         snapHelper.attachToRecyclerView(mBinding.similarList)
         mBinding.similarList.addItemDecoration(DividerDecoration2.Builder(mBinding.root.context).color(0).size(AppUtil.dpToPx(mBinding.root.context, 10f)).build())
-        // A two-column grid with half spacing on each item, so adjacent items end up 10dp apart in
-        // total.
-        mBinding.recentList.layoutManager = GridLayoutManager(mBinding.root.context, 2)
+        // A grid with half spacing on each item, so adjacent items end up 10dp apart in total. It
+        // starts with the minimum number of columns; onData sets the final number once the cars
+        // are known.
+        mBinding.recentList.layoutManager = GridLayoutManager(mBinding.root.context, MIN_GRID_COLUMNS)
         mBinding.recentList.addItemDecoration(HalfGridSpacingItemDecoration(AppUtil.dpToPx(mBinding.root.context, 10f)))
         // The root only becomes visible in onData; the failure paths leave it hidden.
         mBinding.root.visibility = View.GONE
@@ -68,6 +93,32 @@
             mBinding.loadingShimmer.visibility = View.GONE
         }
         return mBinding.root
+    }
+
+    /**
+     * Adapts the grid when the window changes size and the activity is not recreated for it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt; the next onCreateView and onData set it up.
+        if(view != null){
+            updateGridColumns(newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * Sets the column count of the section2 grid from the window width and the current adapter.
+     */
+    private fun updateGridColumns(screenWidthDp: Int = resources.configuration.screenWidthDp) {
+        val gridLayoutManager = mBinding.recentList.layoutManager as? GridLayoutManager ?: return
+        val itemCount = mBinding.recentList.adapter?.itemCount ?: 0
+        val columns = gridColumnsFor(screenWidthDp, itemCount)
+        if(gridLayoutManager.spanCount == columns){
+            return
+        }
+        gridLayoutManager.spanCount = columns
+        // The item offsets may depend on the column, so they are computed again.
+        mBinding.recentList.invalidateItemDecorations()
     }
 
     inner class SimilarCarsCallback(context: Context) : PicNetObserver<ModelSimilar>(context) {
@@ -107,6 +158,8 @@
             if(data2Exits){
                 val carListAdapter = CarListAdapter(data.similarList.section2)
                 mBinding.recentList.adapter = carListAdapter
+                // The column count depends on the number of cars, so the adapter is set first.
+                updateGridColumns()
                 mBinding.recentList.visibility = View.VISIBLE
                 mBinding.priceText.visibility = View.VISIBLE
             }else{
